trackEvent in the Adjust repository does everything in one body. It resolves the token, builds the event, looks up a readable name, writes the verbose log line and sends the event. The token string is read from resources twice, once for the event and once for the log, and several let wrappers and a shadowed context hide the order of the steps. Please restructure it so that building, logging and sending can be read and changed separately, and so that the logged token is the very string the event was created with. Callers, events and the log text must stay the same.

The present trackEvent is one long function with several separate jobs. It resolves the resource id to a token, creates an AdjustEvent, adds the user id and two sets of parameters, finds a readable name, writes a verbose line, and finally calls Adjust.trackEvent. None of this is wrong in its result. The trouble is that the code needed only for the log sits between the code that builds the event and the call that sends it. A reader has to check each local to learn whether it influences what is sent.

The token shows this best. It is read once inside the AdjustEvent constructor call and again for eventToken, which only the log message uses. Both reads use the same id and the same context, so in practice they give the same text. Still, nothing in the code ties the logged token to the sent one. If somebody later changes how the token is chosen for the event, the log line would go on reporting the old choice without any sign of it. That is a bad property for a line that exists to show what was tracked.

Some of the syntax adds noise as well. The function copies this.context into a local of the same name. It wraps plain getString calls in eventNameResourceId.let although the id is a non-null Int. It ends with context.let { context -> ... }, whose parameter shadows the local and is never used. The lambdas over the parameter maps call each entry map, which it is not. The field eventNameTokens suggests that it holds tokens, while its values are the resource ids of readable names.

I want trackEvent to state the sequence and nothing more: read the token, create the event, log it, send it. Creating moves into createAdjustEvent, which takes the resolved token and the two parameter maps and returns the finished event. Logging moves into logAdjustEvent, which receives the resource id, the same token string and the finished event. Because the token is a single local passed to both functions, the logged token is by construction the one given to AdjustEvent.

I considered deleting only the second getString and leaving the rest inline. That would fix the duplicate read, but the name lookup would stay in the middle of the sending path, and that mixture is the larger problem. I also considered a separate class that builds events. This repository is probably the only place that needs one, and a new class would need its own injection, so private functions are the smaller step. The constructor keeps its single Context parameter, which matters because the Dagger component creates this class with exactly one provided context.

Order needs care, because moving code between functions can change it silently. The user id still goes in first, then the partner parameters, then the caller's callback parameters. This matters when a caller passes its own user_id entry: both values reach addCallbackParameter in the same sequence as before, so whatever the SDK does with a repeated key, it does the same thing afterwards. The log line is still written after all parameters are present and before Adjust.trackEvent, so the message still reads the parameters back from the complete event.

Take R.string.adjust_event_token_1 with a callback map holding plan to basic and no partner map. Under the present lines getString runs three times: for the token in the constructor, for R.string.adjust_event_name_1, and for the token again. Under the new lines it runs twice, once for the token and once for the name. The event still gets the user id if there is one, followed by plan, and the message carries the same name, token and parameters.

Now take a valid string resource that has no entry in the name table. Today the lookup gives null, eventName becomes an empty string, and the event is sent normally. The new lookup does the same in one expression, so the log shows name:[] and the event still goes out. An id that is not a string resource makes getString throw at the first read, before any event exists. That remains true, because the token is still the first thing trackEvent resolves.

The rest is small. I rename the private table to eventNameIds, and the comment that mentions it has to follow. I build it with mapOf, since nothing here needs a mutable map and lookups behave the same. The lambdas destructure each entry into key and value. I keep the parameter name eventNameResourceId in trackEvent even though it really identifies a token, because callers may pass it by name and it should match the interface it overrides.

A test for this should pin down what reaches the SDK rather than how the functions are divided. It should check that a mapped id and an unmapped id both lead to one Adjust.trackEvent call, that null maps are accepted, and that a null userId leaves out the user_id parameter. It is also worth checking that a caller's user_id entry is added after the application's own, and that the token in the verbose message equals the token resource's text. Replacing the static SDK call and the logger in a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -22,7 +22,7 @@
     ): AdjustEventRepository
 {
     // Maps an event token resource to the resource of its readable event name.
-    private val eventNameTokens = hashMapOf(
+    private val eventNameIds = mapOf(
         R.string.adjust_event_token_1 to R.string.adjust_event_name_1,
         R.string.adjust_event_token_2 to R.string.adjust_event_name_2,
         R.string.adjust_event_token_3 to R.string.adjust_event_name_3,
@@ -43,11 +43,24 @@
         callbackParameters: Map<String, String>?,
         partnerParameters: Map<String, String>?,
     ) {
-        val context = this.context
-
         // The resource passed in becomes the string given to AdjustEvent as its token. An id that
         // is not a string resource makes getString throw.
-        val adjustEvent = AdjustEvent(eventNameResourceId.let { context.getString(it) })
+        val eventToken = context.getString(eventNameResourceId)
+        val adjustEvent = createAdjustEvent(eventToken, callbackParameters, partnerParameters)
+
+        // The event goes to the Adjust SDK only after every parameter has been added and the log
+        // line written.
+        logAdjustEvent(eventNameResourceId, eventToken, adjustEvent)
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    // Builds the event with the user's id and the caller's parameters. It neither logs nor sends.
+    private fun createAdjustEvent(
+        eventToken: String,
+        callbackParameters: Map<String, String>?,
+        partnerParameters: Map<String, String>?,
+    ): AdjustEvent {
+        val adjustEvent = AdjustEvent(eventToken)
         // user_id is added only when the application reports a non-null userId. It is added before
         // the caller's callback parameters.
         ActivityTracker.getApplication(context).userId?.let { userId ->
@@ -56,36 +69,29 @@
                 userId
             )
         }
-        partnerParameters?.forEach { map ->
-            adjustEvent.addPartnerParameter(
-                map.key,
-                map.value
-            )
+        partnerParameters?.forEach { (key, value) ->
+            adjustEvent.addPartnerParameter(key, value)
         }
-        callbackParameters?.forEach { map ->
-            adjustEvent.addCallbackParameter(
-                map.key,
-                map.value
-            )
+        callbackParameters?.forEach { (key, value) ->
+            adjustEvent.addCallbackParameter(key, value)
         }
-        // デバッグログ
-        val eventNameTokenId = eventNameTokens[eventNameResourceId]
-        // An id missing from eventNameTokens logs an empty name. This lookup affects only the log
+        return adjustEvent
+    }
+
+    // デバッグログ
+    private fun logAdjustEvent(
+        eventNameResourceId: Int,
+        eventToken: String,
+        adjustEvent: AdjustEvent,
+    ) {
+        // An id missing from eventNameIds logs an empty name. This lookup affects only the log
         // line, not the tracked event.
-        val eventName = eventNameTokenId?.let { context.getString(it) } ?: ""
-        val eventToken = eventNameResourceId.let { context.getString(it) }
+        val eventName = eventNameIds[eventNameResourceId]?.let { context.getString(it) } ?: ""
         // The parameters are read back from adjustEvent, so the log shows user_id together with
         // the caller's entries.
         Logger.instance.logVerbose(
             "### Adjust trackEvent name:[$eventName] token:[$eventToken] callBackParameters:[${adjustEvent.callbackParameters}] partnerParameters:[${adjustEvent.partnerParameters}] ###"
         )
-
-        // The event goes to the Adjust SDK only after every parameter has been added and the log
-        // line written.
-        context.let { context ->
-            Adjust.trackEvent(adjustEvent)
-        }
-
     }
 
 }
